The parser tests only try the smallest shapes of each feed: groups that hold one team, a single fixture, innings given in reverse order, one failing scorecard result and two groups of standings. The ordinary shapes the app really gets go untested: groups of several teams, several fixtures, innings in natural order, extras missing entirely, other failing results, and a third standings group. A regression that drops every team after the first, or that only works for reversed innings, would still pass. The tests should pin these shapes down without loosening any existing check.

Today the tournament test builds every group through a helper that takes exactly one team id. Every group therefore has one team, and the test only reads the first entry of each list with get(0). If the parser read just the first team of each group, or only the first group of each section, the test would still pass. The flags, group ids and group names are checked on one entry per section, so nothing shows that they are carried across to later teams or later groups.

The existing lines already tell me a good deal. The first entry of groupsMen is a Team whose groupName is "Group 1", so the list holds teams directly, with no header object ahead of them. Men's teams get flag 1 and women's teams flag 2. The fixture title comes from the key 'tittle'. From this I infer that a section of two groups with three teams in total probably gives a list of three Team objects in feed order, each with its own group's id and name. That is the case I want to pin.

To write such groups I need a helper that takes several team ids. The least disruptive way is to change the last parameter of group from int to int varargs. Every existing call, group(1, "Group 1", 15) and group(7, "Group A", 21), still compiles and builds exactly the same JSON string, because a single id yields a single team object with the same keys and values as before. I join the team objects with commas in a StringBuilder, with the comma only between items, so the output stays valid JSON. For example, group(1, "Group 1", 15, 4) gives a group whose teams array holds T15 and then T4. The old helper cannot express that at all.

Fixtures have the same gap. The existing test writes one fixture inline, so the order of several fixtures is never checked. A small fixture helper keyed on the match id and the title, still using 'tittle', lets the new test list an "Opener" and a "Final" and assert that both titles come back at positions 0 and 1 with version 6. I leave the existing inline fixture alone, since rewriting it brings nothing.

The new tournament case runs six teams through one loop: ids 15, 4 and 9 in the men's section and 21, 30 and 31 in the women's, with group ids 1, 1, 2, 7, 8 and 8. The first three must carry flag 1 and the last three flag 2. A parser that set the flag per group instead of per section, or that forgot it for the second group, fails at a clear "team i" message. The women's fixtures section is left out here too, so fixturesWomen must stay null. That repeats the absent-section rule with a differently shaped feed.

I also tighten the existing tournament test with size checks. It builds one group per section and one fixture, so groupsMen, groupsWomen and fixturesMen must each have exactly one entry. This adds checks without relaxing any, and it catches a parser that duplicates entries, which get(0) alone would never notice.

The match-summary test reads four summaries by index but never checks how many there are. A parser that emitted an extra summary would pass. I add an assertion that the list has size 4, matching the four match(...) calls joined into the array. I see no further match-summary case I can state safely. The toss rule already has all four combinations, and team ids equal positions in the helper, so I would be guessing if I tried to tell whether toss_won means a slot or an id. I leave that alone.

The scorecard test feeds innings 3 before innings 1 and shows that slots follow inningsNumber. It never checks the natural order, and a parser that simply swapped the array order would pass the reversed case by accident. The new case gives innings 1 first and innings 3 second and expects runs 11 in firstInnings and 13 in secondInnings. The innings helper makes runs "1" followed by the innings number. Only a parser that really keys on inningsNumber passes both cases.

Extras are only partly covered. The existing first innings supplies wideRuns alone and checks that legByes falls back to 0. The new case passes an empty extras object for innings 1 and expects all four counts to be 0. Innings 3 supplies only byeRuns 5, so byes must be 5 and wides 0. This matches the documented rule that extras the feed leaves out become 0, now applied to each field and to the fully empty case.

Names in the new scorecard follow the same lookup the old test relies on. Player 2 now has a fullName, so the bowler with playerId 2 should show that name in both innings rather than "Player". Batter 1 and batter 2 are both in the list, so each innings' first batting record carries the matching name. The team name "New Zealand" has a space and mixed case and should come back as "NEW ZEALAND". That goes further than the single-word "England" in showing that the whole name is upper-cased. I use made-up player names and no apostrophes, because the resp helper turns every single quote into a double quote.

For failures the existing test tries only 'NO_DATA'. The stated rule is that any result other than OK marks the match unavailable with both innings null, so I loop over two more values, 'FAIL' and 'PENDING', and assert the same three facts for each. I avoid a lowercase 'ok', because the existing lines do not say whether the comparison ignores case. In the existing test I also assert that each innings holds exactly one batting record and that the first innings holds one bowling record, matching the one entry in each stats array. A parser that duplicated rows would otherwise go unnoticed.

Standings currently span two groups, with two teams in the first and one in the second. What happens when a later group has several teams, or when there are more than two groups, is not pinned. I add a records helper that wraps rows into the Records array, again writing commas only between items. The new case feeds Group 1 with team 15, Group 2 with teams 9 and 11, and Group 3 with team 6. Under the rule that each new group opens with a title row and a column row, that gives ten rows of types 1, 2, 3, 1, 2, 3, 3, 1, 2, 3, with title rows at positions 0, 3 and 7.

The team rows at positions 2, 5, 6 and 9 must hold team ids 15, 9, 11 and 6 in feed order. Their win and loss strings follow from the standing helper: win 2 gives loss "2", and win 0 gives loss "4". The nrr values "0.000" and "-2.100" must stay as written, which extends the existing check that "+1.900" keeps its sign and zeros to an unsigned zero and a second negative value. I also update the class comment, so it says the fixtures now include groups of several teams and innings in either order as well as absent sections and failure responses. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON through each parser's constructor and checks the model objects it
  * builds. The fixtures cover tournament sections, match summaries, scorecards and group standings,
- * including absent sections and failure responses.
+ * including groups of several teams, innings in either order, absent sections and failure
+ * responses.
  */
 package com.jj.t20wcschedule2016.feed.parser;
 
@@ -31,11 +32,25 @@
     }
 
     /**
-     * Builds a group holding a single team.
-     */
-    static String group(int id, String name, int teamId) {
-        return "{'group_id':" + id + ",'group_name':'" + name + "','teams':[{'team_id':" + teamId
-                + ",'team':'T" + teamId + "','logo':'t.png'}]}";
+     * Builds a group holding the given teams in order. Each team is named T followed by its id.
+     */
+    static String group(int id, String name, int... teamIds) {
+        StringBuilder teams = new StringBuilder();
+        for (int teamId : teamIds) {
+            if (teams.length() > 0) {
+                teams.append(',');
+            }
+            teams.append("{'team_id':").append(teamId).append(",'team':'T").append(teamId).append("','logo':'t.png'}");
+        }
+        return "{'group_id':" + id + ",'group_name':'" + name + "','teams':[" + teams + "]}";
+    }
+
+    /**
+     * Builds a fixture whose title sits under the feed key 'tittle'.
+     */
+    static String fixture(int matchId, String title) {
+        return "{'match_id':" + matchId + ",'tittle':'" + title + "','date':'d','ground':'g',"
+                + "'team1':'A','team1_logo':'a','team2':'B','team2_logo':'b'}";
     }
 
     /**
@@ -50,6 +65,9 @@
                 + "'fixture_men':{'version':4,'data':[{'match_id':9,'tittle':'Final','date':'d','ground':'g',"
                 + "'team1':'A','team1_logo':'a','team2':'B','team2_logo':'b'}]}}";
         TournamentData d = new TournamentData(resp(0, json));
+        assertEquals(1, d.groupsMen.size());
+        assertEquals(1, d.groupsWomen.size());
+        assertEquals(1, d.fixturesMen.size());
         Team man = (Team) d.groupsMen.get(0), woman = (Team) d.groupsWomen.get(0);
         assertEquals(1, man.flag);
         assertEquals(15, man.teamId);
@@ -74,6 +92,37 @@
     }
 
     /**
+     * Groups of several teams list every team in feed order, each with its own group and the flag
+     * of its section. Fixtures keep feed order as well.
+     */
+    @Test
+    public void tournamentDataListsEveryTeamOfEveryGroup() {
+        String json = "{'groups_men':{'version':1,'data':[" + group(1, "Group 1", 15, 4) + "," + group(2, "Group 2", 9)
+                + "]},'groups_women':{'version':2,'data':[" + group(7, "Group A", 21) + "," + group(8, "Group B", 30, 31)
+                + "]},'fixture_men':{'version':6,'data':[" + fixture(1, "Opener") + "," + fixture(2, "Final") + "]}}";
+        TournamentData d = new TournamentData(resp(0, json));
+        int[] teams = {15, 4, 9, 21, 30, 31}, groups = {1, 1, 2, 7, 8, 8};
+        String[] names = {"Group 1", "Group 1", "Group 2", "Group A", "Group B", "Group B"};
+        assertEquals(3, d.groupsMen.size());
+        assertEquals(3, d.groupsWomen.size());
+        for (int i = 0; i < teams.length; i++) {
+            boolean men = i < 3;
+            Team t = (Team) (men ? d.groupsMen.get(i) : d.groupsWomen.get(i - 3));
+            assertEquals("team " + i, men ? 1 : 2, t.flag);
+            assertEquals("team " + i, teams[i], t.teamId);
+            assertEquals("team " + i, groups[i], t.groupId);
+            assertEquals("team " + i, names[i], t.groupName);
+        }
+        assertEquals(1, d.groupsMenVersion);
+        assertEquals(2, d.groupsWomenVersion);
+        assertEquals(6, d.fixturesMenVersion);
+        assertEquals(2, d.fixturesMen.size());
+        assertEquals("Opener", ((Fixture) d.fixturesMen.get(0)).title);
+        assertEquals("Final", ((Fixture) d.fixturesMen.get(1)).title);
+        assertNull(d.fixturesWomen);
+    }
+
+    /**
      * Team one is id 1 "One" with 101 runs; team two is id 2 "Two" with 202 runs.
      */
     static String match(int tossWon, int elected) {
@@ -90,6 +139,7 @@
     public void matchSummaryBattingOrderFollowsToss() {
         String json = "[" + match(1, 2) + "," + match(1, 1) + "," + match(2, 1) + "," + match(2, 2) + "]";
         java.util.List list = new MatchSummaryList(resp(0, json)).getMatchSummaries();
+        assertEquals(4, list.size());
         String[] first = {"Two", "One", "Two", "One"};
         for (int i = 0; i < 4; i++) {
             MatchSummary m = (MatchSummary) list.get(i);
@@ -127,6 +177,9 @@
         assertEquals("ENGLAND", m.teamOne);
         assertEquals(11, m.firstInnings.runs);
         assertEquals(13, m.secondInnings.runs);
+        assertEquals(1, m.firstInnings.battingRecords.size());
+        assertEquals(1, m.secondInnings.battingRecords.size());
+        assertEquals(1, m.firstInnings.bowlingRecords.size());
         assertEquals("Jason Roy", ((BattingRecord) m.secondInnings.battingRecords.get(0)).name);
         // Batter 99 is not in the player list and player 2 has no fullName; both show "Player".
         assertEquals("Player", ((BattingRecord) m.firstInnings.battingRecords.get(0)).name);
@@ -147,12 +200,61 @@
     }
 
     /**
+     * Innings in natural order land in the same slots as reversed ones, a mixed-case team name is
+     * upper-cased as a whole, an empty extras object gives all zeros, and every result other than
+     * OK counts as unavailable.
+     */
+    @Test
+    public void scorecardNaturalOrderEmptyExtrasAndOtherResults() {
+        String json = "{'result':'OK','active':1,'data':{'matchInfo':{'teams':[{'team':{'fullName':'New Zealand'},"
+                + "'players':[{'id':1,'fullName':'Alex Bat'},{'id':2,'fullName':'Sam Ball'}]}]},'innings':["
+                + innings(1, 1, "{}") + "," + innings(3, 2, "{'byeRuns':5}") + "]}}";
+        Match m = new ScorecardFeed(resp(0, json)).scorecard;
+        assertFalse(m.unavailable);
+        assertEquals("NEW ZEALAND", m.teamOne);
+        assertEquals(11, m.firstInnings.runs);
+        assertEquals(13, m.secondInnings.runs);
+        assertEquals("Alex Bat", ((BattingRecord) m.firstInnings.battingRecords.get(0)).name);
+        assertEquals("Sam Ball", ((BattingRecord) m.secondInnings.battingRecords.get(0)).name);
+        // Player 2 now has a full name, so the bowler lookup finds it in both innings.
+        assertEquals("Sam Ball", ((BowlingRecord) m.firstInnings.bowlingRecords.get(0)).bowlerName);
+        assertEquals("Sam Ball", ((BowlingRecord) m.secondInnings.bowlingRecords.get(0)).bowlerName);
+        assertEquals(0, m.firstInnings.extras.wides);
+        assertEquals(0, m.firstInnings.extras.noBalls);
+        assertEquals(0, m.firstInnings.extras.byes);
+        assertEquals(0, m.firstInnings.extras.legByes);
+        assertEquals(5, m.secondInnings.extras.byes);
+        assertEquals(0, m.secondInnings.extras.wides);
+
+        for (String result : new String[] {"FAIL", "PENDING"}) {
+            Match failed = new ScorecardFeed(resp(0, "{'result':'" + result + "'}")).scorecard;
+            assertTrue(result, failed.unavailable);
+            assertNull(result, failed.firstInnings);
+            assertNull(result, failed.secondInnings);
+        }
+    }
+
+    /**
      * Loss is derived as 4 minus wins and points as 2 per win, so each row stays self-consistent.
      */
     static String standing(String group, int teamId, int win, String nrr) {
         return "{'id':" + teamId + ",'league_id':1,'group_name':'" + group + "','team_id':" + teamId
                 + ",'team_name':'T','team_code':'C','played':'4','win':'" + win + "','loss':'" + (4 - win)
                 + "','no_result':'0','points':'" + 2 * win + "','nrr':'" + nrr + "'}";
+    }
+
+    /**
+     * Wraps standing rows into the Records array in the order given.
+     */
+    static String records(String... rows) {
+        StringBuilder json = new StringBuilder("{'Records':[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(rows[i]);
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -178,4 +280,33 @@
         // Values stay strings, so the NRR keeps its sign and trailing zeros.
         assertEquals("+1.900", nz.nrr);
     }
+
+    /**
+     * A third group gets its own title and column rows, a later group may hold several teams, and
+     * team rows keep feed order.
+     */
+    @Test
+    public void standingsThreeGroupsKeepFeedOrder() {
+        String json = records(standing("Group 1", 15, 3, "+0.359"), standing("Group 2", 9, 4, "+1.900"),
+                standing("Group 2", 11, 2, "0.000"), standing("Group 3", 6, 0, "-2.100"));
+        java.util.List rows = new GroupStandingsList(resp(0, json)).standings;
+        int[] types = {1, 2, 3, 1, 2, 3, 3, 1, 2, 3};
+        assertEquals(types.length, rows.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], ((Standing) rows.get(i)).rowType);
+        }
+        assertEquals("Group 1", ((Standing) rows.get(0)).groupName);
+        assertEquals("Group 2", ((Standing) rows.get(3)).groupName);
+        assertEquals("Group 3", ((Standing) rows.get(7)).groupName);
+        int[] teamRows = {2, 5, 6, 9}, teamIds = {15, 9, 11, 6};
+        String[] wins = {"3", "4", "2", "0"}, losses = {"1", "0", "2", "4"};
+        for (int i = 0; i < teamRows.length; i++) {
+            Standing s = (Standing) rows.get(teamRows[i]);
+            assertEquals("team " + i, teamIds[i], s.teamId);
+            assertEquals("team " + i, wins[i], s.win);
+            assertEquals("team " + i, losses[i], s.loss);
+        }
+        assertEquals("0.000", ((Standing) rows.get(6)).nrr);
+        assertEquals("-2.100", ((Standing) rows.get(9)).nrr);
+    }
 }
